The sound store screen cannot tell how its two lists are doing. A share-sound list that failed to load looks the same as one that was never requested, and a timbre load that fails or finds no sign-in tells the screen nothing. Give the screen an observable status for each list: loading, loaded, failed, and signed out for the timbres. The status and data must stay right when loads overlap: today an older request can cancel a newer one or overwrite its result. Only the newest load should count, and a timbre load without a stored token should drop any earlier one. Existing data, log texts and callers stay as they are.

The view model publishes data but not progress. shareSounds is null before any response and is set back to null in onError, so code that reads null from getValue() cannot separate "not asked yet" from "asked and failed". The timbre load is quieter still: its onError logs, hands the throwable to OauthHelper.handleHttpError and disposes a handle, and no LiveData moves. When the access token is empty, loadTimbres writes one log line and returns.

The fragment behind this class calls both loads, observes shareSounds, timbres and authState, and can also start authorization. With only those three values it has no basis for a spinner, a retry hint or a sign-in hint, so a status per load is the natural addition. It belongs here because only this class sees a request start and end.

Before I can publish a status I have to look at how requests are tracked, because a status is only as good as the answer to "which request?". Each load keeps one plain field, and onSubscribe overwrites it: disposable = d for the share sounds, timbresDisposable = d for the timbres. The previous handle is forgotten, yet the request behind it keeps running, and its callbacks later act on whatever handle the field holds by then.

A concrete case shows the damage. Request A for the share sounds is in flight, the value is still null, and a second call starts request B. The field now holds B. A fails: its onError sets shareSounds to null and calls disposeDisposable, which disposes B. If B would have brought twelve sounds, they never arrive, and the screen stays empty although the second attempt was fine. In the other order, B delivers twelve sounds and completes, then A fails and resets the list to null.

The timbres have the same flaw on a likelier path. The fragment loads them itself, and a successful authorization loads them again, as the comment at the top says. If the first request finishes while the second is running, its onComplete calls timbresDisposable.dispose() on the second one. The answer fetched after signing in is then the one thrown away. onCleared suffers as well, since it can dispose only the latest handle of each load.

So a status bolted onto the present observers would flicker between the stories of two requests. The rule I want is that the newest request of a load owns both the data and the status. RxJava already has a type for this: SerialDisposable disposes the handle it held when a new one is set, and once it is itself disposed it disposes anything set later. One such slot per load replaces the two fields, the null checks and disposeDisposable, and onCleared only has to dispose both slots.

I considered refusing a second call while one is running. That would suit the share sounds, which take no arguments, but it is wrong for the timbres: the call after authorization may carry a different token, and the older request must not win. One rule for both loads is easier to reason about than two, so the newer call always replaces the older. A sequence counter checked in every callback would also work, but it would leave the superseded request running for nothing.

The two anonymous observers already have the same shape, and adding status to each would double it again. I move the shared part into a private nested class, LoadObserver, which takes a log label, the slot and the status LiveData. Each load supplies only what differs: deliver writes the response and says whether it holds data to show, and fail does the error work. Implementing Observer<Object> keeps the casts where they are needed and fits whatever element type the API methods declare. The labels "ShareSoundsBean" and "LordaDexViewModel" reproduce the present log texts, and the error logs stay inside fail because one uses Logger.i and the other Logger.e.

With the first example, A's onSubscribe takes the slot and the status becomes LOADING. B's onSubscribe takes the slot, which disposes A, and sets LOADING again. A's failure no longer reaches its observer. B delivers twelve sounds, shareSounds receives them, and onComplete moves the status to LOADED. If B fails instead, shareSounds is set to null as it is now, and the status ends at FAILED, which an observer can finally tell apart from having no status at all.

A completed request does not always mean there is something to show. For the share sounds, getContext() may probably be null, and that value is still passed on to shareSounds as today. I do not want to call that LOADED, because a screen would hide its retry hint over an empty page, so deliver returns false and onComplete reports FAILED. An empty but non-null list counts as LOADED: the server answered, and there are simply no sounds. A timbre response counts as loaded as soon as it is non-null; I do not judge its content here.

The missing token needs its own value, since nothing failed and a retry would not help. SIGNED_OUT says exactly that. A subtle case sits beside it: an earlier timbre request may still be running when a later call finds no token. Left alone, it would turn the status from SIGNED_OUT to LOADED with data for a sign-in that no longer exists. I therefore clear the slot with set(null), which disposes the running request, before publishing SIGNED_OUT. timbres itself keeps its value, as it does now.

Order within a callback matters too. Data is written before the status that announces it, so an observer reacting to LOADED already finds the list. But setValue runs observers at once, and one that sees null in shareSounds could start the next load from inside fail. The outer callback would then write FAILED over the new LOADING. finish guards against this by comparing the slot's handle with its own and leaving the status alone when another request has taken over. I compare handles rather than ask isDisposed, because a chain may mark itself disposed when it ends normally.

Threading stays as it is for results, which arrive through observeOn on the main thread. LOADING is different: it is set in onSubscribe, which with subscribeOn runs on the calling thread, so the loads have to be called from the main thread. The fragment probably does so already, and the path after authorization sets authState with setValue, which has the same requirement. Disposing a running request is not new behaviour either, since onCleared does it today, though it is worth checking that the HTTP layer stays quiet when a call is cancelled midway.

Tests should drive the loads with controllable subjects and an immediate main scheduler. The key ones start two share-sound requests, fail the first, and check that the second still delivers and ends at LOADED; the same goes for timbres with the first one completing. Others should pin a null list ending at FAILED, an empty token giving SIGNED_OUT while dropping a running request, a reload started from inside a null notification staying at LOADING, and clearing the view model releasing both slots.

@@ -4,7 +4,7 @@
  * timbre request. requestAuth starts authorization; a successful result sets authState to true and
  * then calls loadTimbres, which needs a stored access token. loadShareSounds works independently
  * and skips the request once a list is held. onCleared releases the auth helper and both request
- * handles.
+ * handles. Each load also reports where it stands, and only its newest request counts.
  */
 package app.lordadex;
 
@@ -33,17 +33,29 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Holds the share-sound list, the timbre data and the auth state for the sound store. Each load
- * keeps its subscription handle in its own field, so a newer subscription of the same load replaces
- * the older handle.
+ * Holds the share-sound list, the timbre data and the auth state for the sound store, and the state
+ * of both loads. Each load keeps its subscription handle in its own slot, so a newer subscription of
+ * the same load disposes the older one.
  */
 public class LordaDexViewModel extends ViewModel {
     /**
+     * Where a load stands. FAILED also covers a response without data to show; SIGNED_OUT means
+     * that no request was sent because no access token is stored.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SIGNED_OUT
+    }
+
+    /**
      * Null until the first successful response and set back to null on error, so loadShareSounds
      * requests again in both cases.
      */
@@ -56,13 +68,21 @@
      * Only ever set to true, after an auth result without error.
      */
     public final MutableLiveData<Boolean> authState = new MutableLiveData<>();
-
-    /**
-     * Handle of the latest share-sound request, stored in onSubscribe and disposed on completion,
-     * on error or when the view model is cleared.
-     */
-    private Disposable disposable;
-    private Disposable timbresDisposable;
+    /**
+     * Follows the newest share-sound request; holds no value until one is sent.
+     */
+    public final MutableLiveData<LoadState> shareSoundsState = new MutableLiveData<>();
+    /**
+     * Follows the newest loadTimbres call, also when it ends without a request.
+     */
+    public final MutableLiveData<LoadState> timbresState = new MutableLiveData<>();
+
+    /**
+     * Slot for the newest share-sound request. A handle put into it disposes the one it replaces,
+     * and disposing the slot when the view model is cleared disposes the handle it holds.
+     */
+    private final SerialDisposable shareSoundsRequest = new SerialDisposable();
+    private final SerialDisposable timbresRequest = new SerialDisposable();
     /**
      * Set by requestAuth; destroyed and nulled in onCleared.
      */
@@ -71,13 +91,6 @@
      * Only stored and returned here; requestAuth passes the fixed code 1 to goAuth instead.
      */
     private int requestCode;
-
-    private void disposeDisposable() {
-        // Skips a handle that is null or already disposed, so repeated calls do nothing extra.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
 
     private void releaseAuthManager() {
         if (authManager != null) {
@@ -112,10 +125,8 @@
     protected void onCleared() {
         super.onCleared();
         releaseAuthManager();
-        disposeDisposable();
-        if (timbresDisposable != null) {
-            timbresDisposable.dispose();
-        }
+        shareSoundsRequest.dispose();
+        timbresRequest.dispose();
     }
 
     /**
@@ -150,40 +161,24 @@
         HttpConstant.getInstance().getShareSound()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    public void handleShareSounds(ShareSoundsBean sounds) {
-                        Logger.i("ShareSoundsBean onNext:");
+                .subscribe(new LoadObserver("ShareSoundsBean", shareSoundsRequest, shareSoundsState) {
+                    @Override
+                    boolean deliver(Object value) {
+                        ShareSoundsBean sounds = (ShareSoundsBean) value;
                         // A null body leaves the value unchanged, so a later call requests again.
                         if (sounds == null) {
-                            return;
+                            return false;
                         }
                         shareSounds.setValue(sounds.getContext());
+                        return sounds.getContext() != null;
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        handleShareSounds((ShareSoundsBean) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable tr) {
+                    void fail(Throwable tr) {
                         Logger.i("ShareSoundsBean onError:" + tr.getMessage());
                         tr.printStackTrace();
                         // Reset to null so the next loadShareSounds call requests again.
                         shareSounds.setValue(null);
-                        disposeDisposable();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.i("ShareSoundsBean onComplete:");
-                        disposeDisposable();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i("ShareSoundsBean onSubscribe:");
-                        disposable = d;
                     }
                 });
     }
@@ -195,42 +190,27 @@
         String accessToken = SettingsSp.ins().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             Logger.i("getTtsVendorCustomData() accessToken is null");
+            // A request still running was sent with a token that is gone, so its answer is dropped.
+            timbresRequest.set(null);
+            timbresState.setValue(LoadState.SIGNED_OUT);
             return;
         }
         HttpConstant.getInstance().getTimbreList(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    public void handleTimbres(TTSVendorBean data) {
-                        Logger.i("LordaDexViewModel onNext:");
-                        timbres.setValue(data);
+                .subscribe(new LoadObserver("LordaDexViewModel", timbresRequest, timbresState) {
+                    @Override
+                    boolean deliver(Object value) {
+                        timbres.setValue((TTSVendorBean) value);
+                        return value != null;
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        handleTimbres((TTSVendorBean) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void fail(Throwable e) {
                         Logger.e("LordaDexViewModel onError:" + e.getMessage());
-                        // The error goes to OauthHelper.handleHttpError before the handle is
-                        // disposed; the handle is set here because RxJava calls onSubscribe before
-                        // onError or onComplete.
+                        // OauthHelper.handleHttpError sees the error before the state turns to
+                        // FAILED.
                         OauthHelper.handleHttpError(e);
-                        timbresDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.i("LordaDexViewModel onComplete:");
-                        timbresDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i("LordaDexViewModel onSubscribe:");
-                        timbresDisposable = d;
                     }
                 });
     }
@@ -255,4 +235,67 @@
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * Follows one request from subscription to its end. Taking the slot disposes the request that
+     * held it, so only the newest request of a load delivers data or moves the state. Data is
+     * written before the state that announces it.
+     */
+    private abstract static class LoadObserver implements Observer<Object> {
+        private final String name;
+        private final SerialDisposable slot;
+        private final MutableLiveData<LoadState> state;
+        private Disposable handle;
+        private boolean usable;
+
+        LoadObserver(String name, SerialDisposable slot, MutableLiveData<LoadState> state) {
+            this.name = name;
+            this.slot = slot;
+            this.state = state;
+        }
+
+        /**
+         * Writes the response to its LiveData and returns whether it holds data to show.
+         */
+        abstract boolean deliver(Object value);
+
+        /**
+         * Logs the error and does what this load needs before the state turns to FAILED.
+         */
+        abstract void fail(Throwable tr);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger.i(name + " onSubscribe:");
+            handle = d;
+            slot.set(d);
+            state.setValue(LoadState.LOADING);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            Logger.i(name + " onNext:");
+            usable = deliver(value);
+        }
+
+        @Override
+        public void onError(Throwable tr) {
+            fail(tr);
+            finish(LoadState.FAILED);
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.i(name + " onComplete:");
+            finish(usable ? LoadState.LOADED : LoadState.FAILED);
+        }
+
+        private void finish(LoadState result) {
+            // An observer of the data may already have started the next load, which then owns the
+            // slot and the state.
+            if (slot.get() == handle) {
+                state.setValue(result);
+            }
+        }
+    }
 }
